When a request fails on the round table screens, the user is told nothing. If the round table itself cannot be loaded, its content never appears and no explanation is given. A failed page of chat messages, or a failed follow request on the details screen, is just as silent, so people cannot tell an error from an empty chat or a tap that did not register.

In all three cases, show the user the app's existing general difficulty message. Successful and loading results must behave as they do now, and data already on screen must stay as it is.

Apart from kind 3 hiding its progress bar on every state, the round table branches of `CallbackDispatcher`, kinds 2, 3 and 4, act only on success. Kind 2, which serves `RoundTableActivity`, does test for `Resource.OnFailed`, but the body of that test is empty. Kinds 3 and 4, which handle chat messages and follow state, have no failure test at all: their success block closes and the branch ends. A failed request therefore reaches the observer and is dropped there, which makes this the natural place to tell the user.

Kind 2 is the most serious case. `activity.showFragment(activity.hostFragment)` runs only in the success block, so a first load that fails never shows the host fragment through this path, and nothing explains why. In chat, a failed page looks the same as having no more messages. On the details screen, a failed follow request looks like a tap that was ignored.

I want one small private function, `showLoadFailure`, that all three branches call, so the choice of message lives in one place. It shows `R.string.difficulty_acccount_api` through `ToastUtils`. I reuse that string because the request is for the existing general message, and a new text would need a resource outside this class. Whether its wording reads well for a chat page still has to be checked. I could show a message carried by the failure itself, but server text is probably not always fit for users, and a fixed string gives the same result on all three screens.

The function takes a nullable `FragmentActivity`. Kind 2 passes its target directly, while the two fragment branches pass `f.getActivity()` and `fragment.getActivity()`, which return null when the fragment is detached. In that case there is no screen to inform, so the function does nothing. Calling `requireActivity()` instead would turn a harmless late failure into a crash. The parameter type needs one new import, and it matches what the fragments' `getActivity()` returns.

Take a chat with 20 messages loaded out of a total of 57, where the next emission is `Resource.OnFailed`. At present kind 3 skips its success block and ends without a word. With the new branch the user sees the message, `f.messages` still holds 20 entries, and `f.adapter.loadMoreListener` stays set because only the success path clears it. If instead a success brings the list to 57 with `data.second` equal to 57, the listener is set to null exactly as it is today, and no message appears.

For kind 2, a `Resource.OnFailed` enters an empty block today and will show the message instead. `Resource.OnLoading` keeps its own empty block, so a load in progress stays quiet. For kind 4, a failure leaves `fragment.following` alone. I considered calling `fragment.updateFollowUi()` there as well, to redraw the button from the last known state, but that method may expect a value that has never arrived if the very first request fails. Reporting the failure is enough for this need.

The constructor keeps its two parameters, so no screen has to change how it creates its observer. `RoundTableDetailsFragment` holds two kind 4 observers, `userObserver` and `postObserver`, and both will report failures. If both requests fail, the message appears once for each. I accept that, because hiding the second would mean keeping state between emissions in the dispatcher. If the observed source replays its latest value to a new observer, as `LiveData` does, an old failure can also be announced again after the screen is recreated. That is tolerable for a short message.

A test should send `Resource.OnFailed` to each of kinds 2, 3 and 4 and check that the message is shown once, while the message list and the follow state stay untouched. It should also cover a detached fragment, where nothing is shown and nothing is thrown. Finally, `Resource.OnLoading` and `Resource.OnSuccess` should show no message on any of the three kinds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.util.Log
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.jalrivan.app.R
 import com.jalrivan.app.api.Post
@@ -56,8 +57,22 @@
 /**
  * target and kind never change after construction; kinds 0 to 9 have their own branches, and every
  * other number falls through to the RoomFragment branch.
+ *
+ * A Resource.OnFailed that arrives on the round table kinds 2, 3 and 4 is reported to the user
+ * through showLoadFailure.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+    /**
+     * Shows the general difficulty message for a failed round table request. Fragment branches pass
+     * their getActivity() result, which is null once the fragment is detached; there is no screen
+     * left to inform then, so nothing is shown.
+     */
+    private fun showLoadFailure(activity: FragmentActivity?) {
+        activity?.let {
+            ToastUtils.show(it, it.getString(R.string.difficulty_acccount_api))
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -129,6 +144,10 @@
                     activity.popupMenu.menu.findItem(R.id.report).isVisible = activity.roundTableData?.isManager(activity.userData) == false && !activity.userData.isAnonymousUser
                     activity.showFragment(activity.hostFragment)
                 } else if (data is Resource.OnFailed) {
+                    // roundTableData and the fragment on screen stay as they are. After a failed
+                    // first load the host fragment has not been shown, so the message is the only
+                    // sign of what happened.
+                    showLoadFailure(activity)
                 } else if (data is Resource.OnLoading) {
                 }
             }
@@ -150,6 +169,10 @@
                     if (f.messages.size == data.second) {
                         f.adapter.loadMoreListener = null
                     }
+                } else if (v is Resource.OnFailed) {
+                    // The messages loaded so far and the load-more listener are kept; only the
+                    // failed page is reported.
+                    showLoadFailure(f.getActivity())
                 }
             }
             4 -> {
@@ -163,6 +186,10 @@
                         fragment.following = data3.following
                         fragment.updateFollowUi()
                     }
+                } else if (value2 is Resource.OnFailed) {
+                    // following keeps its last known value, so the failure does not alter the
+                    // follow state.
+                    showLoadFailure(fragment.getActivity())
                 }
             }
             5 -> {
